The binding code in the comments list repeats itself. The title and the author reply each build a SpannableString and look up a resource colour through the app context, with the same setSpan flags. The comment time and the reply time both turn seconds into milliseconds before formatting. The title's click span is also rebuilt on every bind, even though it reads the position and listener only when tapped. I want this consolidated so `showData` reads as a short list of what goes where. Every row must look and behave exactly as it does now.

Today `showData` does three jobs at once. It loads the avatar, builds two coloured spannables by hand and formats two timestamps. For the title it wraps the `my_comment` text in a new SpannableString. It sets a freshly created `NoUnderlineSpan` on the range from 2 to `string.length() + 2`, then a `ForegroundColorSpan` on the same range with colour `color28`, fetched through `MyApp.getContext().getResources().getColor`. The reply does the same with colour `color5` on the range 0 to 5, also with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The two time lines differ only in the getter: each multiplies seconds by 1000L and hands the result to `TimeFormatUtils.formatRelativeTime`.

The click span is the clearest waste. Its own comment says it is built anew on every bind and reads `currentPosition` and `clickListener` through the holder and adapter. Because nothing it reads is captured at creation time, one instance per holder behaves the same as one instance per bind. I plan to make it a final field of `ViewHolder`, created with the holder. Its body stays as it is: the same log call with tag "showData", and the same null check before `onProgress(currentPosition)`. Binding only updates `currentPosition`, which the existing comment on that field already describes.

Reusing a span object across binds is safe here. Each bind creates a new SpannableString and sets the span on it, and the previous spannable is replaced on the TextView in the same call. So the span is attached to only one live text at a time. The holder does not hold on to the old spannable.

For the two coloured texts I want one adapter-level helper. It takes the formatted string, a start, an end, a colour resource and any extra spans. It wraps the text, sets the extra spans on the range first and then the colour span, all with `SPAN_INCLUSIVE_EXCLUSIVE`. Setting the extra spans first keeps today's order for the title, where the clickable span is attached before the colour. Varargs means the reply call passes no extras and gets just the colour, as now.

I considered deriving the title offset with `indexOf` on the formatted string instead of the literal 2. That would change where the link lands if the resource format ever differs from what the comment assumes. That is a behaviour change rather than a refactor, so I keep the offsets as they are. The comments stating the range assumptions stay next to the call sites, because those assumptions still hold. For a 12-character `string` the title call still passes 2 and 14. For any reply the range is still 0 to 5, and both still throw in `setSpan` if the text is too short, exactly as before.

For time I plan a small helper that takes the target TextView and a count of seconds and sets the formatted relative time. Taking the view rather than returning the formatted value means I do not need to commit to the return type of `formatRelativeTime`; `setText` accepts it today and still will. The getters return something that can be multiplied by `1000L`, so they are numeric. Widening into a `long` parameter is safe whether they are int or long, and `seconds * 1000L` matches the old expression. A bean with `create_time` 1500000000 still passes 1500000000000 to the formatter. The reply row keeps using `getUpdate_time()`, and its comment about that stays.

The colour lookup stays on `MyApp.getContext()` rather than switching to the adapter's `context`. It is the same app resources either way, but switching would be an unrequested change, and the point here is to collapse repetition, not to alter which context resolves resources.

Nothing public changes. The constructor, `setClickListener` and `getItemType` keep their signatures, and the activity still just constructs the adapter with itself as context. The new helpers are private to the adapter, and the inner holder can reach them as it reaches `context` now. The imports already cover everything: SpannableString is the helper's return type, and Spanned, ForegroundColorSpan and TextView are still used. `LinkMovementMethod` is still applied to the title so taps reach the span.

For edge cases, an empty or null reply still hides `llReply` through `TextUtils.isEmpty` and skips the reply helper calls entirely. Because the click span is now created with the holder, a tap before the first bind is impossible: no text carrying the span exists until `showData` sets it. If the listener is set after binding, the span still sees it, since it reads the field at click time.

A test should bind two positions through the same holder and tap the title span. It should check that `onProgress` receives the later position, and that nothing happens without a listener. It should also check that the title text carries one clickable and one foreground span over 2 to `string.length() + 2`, with the click span first. The reply text should carry a single foreground span over 0 to 5, and both time views should show the formatter's output for seconds times 1000.

@@ -58,6 +58,27 @@
         return 0;
     }
 
+    /**
+     * Wraps text and colours the characters from start up to end with colorRes. Any extra spans
+     * are set on the same range before the colour. The range must lie inside text, or setSpan
+     * throws.
+     */
+    private SpannableString colorRange(String text, int start, int end, int colorRes, Object... extraSpans) {
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : extraSpans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(MyApp.getContext().getResources().getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows a time given in seconds as relative time.
+     */
+    private void showRelativeTime(TextView view, long seconds) {
+        view.setText(TimeFormatUtils.formatRelativeTime(seconds * 1000L));
+    }
+
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder<MyCommentItemBean> {
 
@@ -66,6 +87,21 @@
          * position, not the one current when the span was built.
          */
         private int currentPosition;
+
+        /**
+         * One span per holder, set on the title at every bind. It reads currentPosition and
+         * clickListener only when clicked, so it always sees their current values and need not be
+         * rebuilt.
+         */
+        private final NoUnderlineSpan titleClickSpan = new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtils.error("showData", currentPosition + "-------------");
+                if (clickListener != null) {
+                    clickListener.onProgress(currentPosition);
+                }
+            }
+        };
 
 
         @BindView(R.id.iv_head)
@@ -89,35 +125,20 @@
 
             // The avatar is cropped to a circle and shows the default head image while loading.
             Glide.with(context).load(bean.getUser_photo()).placeholder(R.drawable.default_head_pic).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)}).into(ivHead);
-            // Built anew on every bind. It reads currentPosition and clickListener through the
-            // holder and adapter, so it always sees their current values.
-            NoUnderlineSpan clickableSpan = new NoUnderlineSpan() {
-                @Override
-                public void onClick(View widget) {
-                    LogUtils.error("showData", currentPosition + "-------------");
-                    if (clickListener != null) {
-                        clickListener.onProgress(currentPosition);
-                    }
-                }
-            };
 
             String title = bean.getObj_title();
             // The title goes through two formats: comments_title wraps the raw title, and
             // my_comment wraps that result.
             String string = context.getString(R.string.comments_title, title);
-            SpannableString spannableString = new SpannableString(context.getString(R.string.my_comment, string));
             // The link and colour cover string.length() characters starting at offset 2, so they
             // line up with the inner text only if my_comment puts it after two leading characters.
             // A 12-character string gives the range 2 to 14, and that end must not pass the full
             // length or setSpan throws.
-            spannableString.setSpan(clickableSpan, 2, string.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(MyApp.getContext().getResources().getColor(R.color.color28)), 2, string.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvTitle.setText(spannableString);
+            tvTitle.setText(colorRange(context.getString(R.string.my_comment, string), 2, string.length() + 2, R.color.color28, titleClickSpan));
             // Without LinkMovementMethod the TextView does not route taps to the clickable span.
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(bean.getUser_comment());
-            tvTime.setText(TimeFormatUtils.formatRelativeTime(bean.getCreate_time() * 1000L));
+            showRelativeTime(tvTime, bean.getCreate_time());
             String autherReply = bean.getReply();
             // GONE removes the reply block from the layout, so a comment without a reply takes no
             // extra height.
@@ -125,13 +146,11 @@
                 llReply.setVisibility(View.GONE);
             } else {
                 llReply.setVisibility(View.VISIBLE);
-                SpannableString spannableReply = new SpannableString(context.getString(R.string.author_reply, autherReply));
                 // Only characters 0 to 5 are coloured, so the formatted reply must be at least
                 // five characters long.
-                spannableReply.setSpan(new ForegroundColorSpan(MyApp.getContext().getResources().getColor(R.color.color5)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvReplyContent.setText(spannableReply);
+                tvReplyContent.setText(colorRange(context.getString(R.string.author_reply, autherReply), 0, 5, R.color.color5));
                 // The reply row shows update_time, while the comment itself uses create_time.
-                tvReplyTime.setText(TimeFormatUtils.formatRelativeTime(bean.getUpdate_time() * 1000L));
+                showRelativeTime(tvReplyTime, bean.getUpdate_time());
             }
         }
 
